createMultipartBody only suits avatars: the form field name and the size limit are fixed, so another kind of picture cannot be uploaded through it correctly. Let callers choose both for each upload, while calls that pass just a context and uri behave as before.

createMultipartBody takes a Context and a Uri and nothing else. Inside, the bound for resizing always comes from R.dimen.avatar_icon_size, and the part is always created under KEY_FORM_DATA. The function name and return type promise a general image upload, but these two choices tie it to the avatar. A caller with a different picture would get it shrunk to the avatar bound and sent under a field name that its endpoint probably does not read.

I add two trailing parameters, formFieldName and maxSizeRes, whose defaults are exactly the values used today. A second upload function would repeat the decoding, resizing and request body steps for the sake of two values, so parameters fit better. I take the bound as a dimension resource id rather than a pixel count because the code already resolves it through context.dimen. That keeps the default a plain constant, and the conversion stays where it is. One dimension still bounds both width and height, so the existing comment about the square remains true.

The repository calls createMultipartBody(context, avatarUri). With the defaults, that call still resolves R.dimen.avatar_icon_size and still names the part KEY_FORM_DATA. A caller that wants the field "photo" has no way to ask for it at present, and the part goes out as KEY_FORM_DATA. With formFieldName = "photo", createFormData receives "photo", while the size bound stays at the avatar dimension unless maxSizeRes is passed too.

The file name and media type still come from the uri, so neither parameter affects them. The field name is passed on unchecked, because only the caller knows what its server expects. An Int parameter could be mistaken for pixels, so the KDoc has to say that it is a resource id. A test should pin down the field name in the Content-Disposition header for both the default and a custom value, and check that a different dimension resource changes the bound used for resizing.

@@ -53,8 +53,18 @@
     /**
      * Throws if the resolver returns no file descriptor. The decoded bitmap may be recycled inside
      * ImageUtil, so it must not be reused after this call.
+     *
+     * The defaults describe an avatar upload. Pass other values to send a different kind of picture.
+     *
+     * @param formFieldName name of the form field that carries the image
+     * @param maxSizeRes dimension resource id, not a pixel count, that bounds the width and height
      */
-    suspend fun createMultipartBody(context: Context, fileUri: Uri): MultipartBody.Part = withContext(Dispatchers.IO) {
+    suspend fun createMultipartBody(
+        context: Context,
+        fileUri: Uri,
+        formFieldName: String = KEY_FORM_DATA,
+        maxSizeRes: Int = R.dimen.avatar_icon_size
+    ): MultipartBody.Part = withContext(Dispatchers.IO) {
         val file = FileUtil.from(context, fileUri)
         val mediaType = context.contentResolver.getType(fileUri) ?: KEY_IMAGE_TYPE
 
@@ -64,7 +74,7 @@
 
         // One dimension bounds both width and height, so the encoded image fits inside a square of
         // that size.
-        val sizeForResize = context.dimen(R.dimen.avatar_icon_size)
+        val sizeForResize = context.dimen(maxSizeRes)
         val byteArrayOutputOfBitmap = ImageUtil
             .resizeAndCompressBitmap(
                 context = context,
@@ -77,6 +87,6 @@
 
         val requestBody = RequestBody.create(MediaType.parse(mediaType), byteArrayOutputOfBitmap.toByteArray())
 
-        return@withContext MultipartBody.Part.createFormData(KEY_FORM_DATA, file.name, requestBody)
+        return@withContext MultipartBody.Part.createFormData(formFieldName, file.name, requestBody)
     }
 }
